Warnings in the history list can never respond to a tap, because every child row is declared non-selectable. Let a screen opt in to tappable warning rows, so it can react when a user picks one. Screens that do not ask for this must keep display-only rows.

isChildSelectable ignores both of its positions and returns false, so every warning under every group is display-only. That matters outside the adapter: ExpandableListView asks this method whether a child row is enabled, and a disabled row never reaches an OnChildClickListener. A screen that wants to open a warning can register such a listener, but nothing ever happens, and the adapter offers no way to change that.

I make the answer a setting that starts as false. Simply returning true would be shorter, but it would give every existing screen touch feedback on rows that do nothing. EarlyWarningHistoryActivity builds the adapter with just a context and its groups, so I leave the constructor signature alone and add a setter, setChildrenSelectable, that a screen calls only if it wants taps. Putting a click listener inside the adapter is another route, but the list widget already has a child click callback that reports group and child positions, so the adapter only needs to stop blocking it.

The setting covers all children alike, since nothing here suggests that some warnings should be tappable and others not. The setter may be called after the list is already on screen, so it ends with notifyDataSetChanged, which lets the attached list refresh rows laid out under the old answer. The comment about display-only rows is true only for the default once this exists, so it has to change as well.

Take group 0, child 2. Today isChildSelectable(0, 2) gives false whatever the screen does. Afterwards it still gives false on a fresh adapter, gives true after setChildrenSelectable(true), and goes back to false after setChildrenSelectable(false). A test should pin those three answers and check that a registered data set observer is notified when the setter is called. The default case matters most, because it protects screens that never touch the setting.

@@ -30,6 +30,10 @@
      * Held by reference; getGroupCount and getChildrenCount read it again on every call.
      */
     private final List<EarlyWarningList> mObjects;
+    /**
+     * Whether child rows react to taps; off by default, which keeps them display-only.
+     */
+    private boolean mChildrenSelectable = false;
 
     public HisExpandableListAdapter(Context context, List<EarlyWarningList> objects) {
         mObjects = objects;
@@ -114,8 +118,18 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children report as not selectable, so the list treats them as display-only rows.
-        return false;
+        // Unless a screen opts in, children report as not selectable, so the list treats them as
+        // display-only rows.
+        return mChildrenSelectable;
+    }
+
+    /**
+     * Lets child rows be tapped, so that the list's OnChildClickListener is called for them.
+     */
+    public void setChildrenSelectable(boolean selectable) {
+        mChildrenSelectable = selectable;
+        // Rows already on screen were laid out with the old setting.
+        notifyDataSetChanged();
     }
 
 }
